The pog's two tinted layers read their colours from the entity's synced pack id without any checks. An entity whose pack id is still empty, for example before it joins a pack, goes straight into the colour extraction. If the colour array comes back with fewer than four entries, the saddle layer indexes past the end and the render pass fails. The skin layer has the same weakness with fewer than three entries.

A pog without usable colour data should still render. Each affected layer should draw its texture untinted. Pogs with valid colour data should look exactly as they do now.

Both render layers do the same thing at the start of `m_6494_`. They read `PogEntity.DATA_packId` from the entity's synced data, pass the string to `CustomUtils.extractRGBFromUUID`, and index the returned `int[]` directly. The skin layer reads entries 2, 1 and 0. The saddle layer reads entries 3, 2 and 1. The comment above the saddle layer states the assumption outright: the array must hold at least four values. Nothing in the renderer enforces that assumption or handles a pack id that is not there yet.

Two inputs make this fragile. The first is an empty or null pack id. A freshly spawned pog, or one not yet assigned to a pack, probably carries an empty string in that data slot. The renderer hands it to the extractor anyway. What the extractor does with an empty string still has to be checked, but it is unlikely to produce four meaningful colours. The second is a short array. If the extractor returns fewer than four entries, `colors[3]` in the saddle layer throws `ArrayIndexOutOfBoundsException`. That happens inside the render layer, so one badly initialised entity breaks the whole entity render rather than one tint.

I want one rule that both layers share. If the pack id is null or blank, or the colour array is null or too short for the entries a layer needs, that layer draws with a tint of 1 in each channel. That is the same value the alpha argument already uses, so the texture multiplies out unchanged. Otherwise the layer gets exactly the values it reads today, in the same order. Skipping the layer entirely was an option. But the base pass always draws `nothing.png`, so the two layers are the pog's visible body. Dropping them would make an entity without a pack id invisible, which is worse than showing it untinted.

The two layers read from the same array with different index triples. So I will write one private static helper that takes the entity and three indices and returns a three-element float array. The helper reads the pack id, checks it, calls the extractor, and checks the array length against the largest requested index plus one. Each layer then calls it with its own triple: 2, 1, 0 for the skin and 3, 2, 1 for the saddle. This keeps the per-layer colour order visible at the call site, and it means the length requirement follows the indices instead of a hard-coded four. The skin layer needs only three entries, so a three-entry array still tints the skin and leaves only the saddle untinted.

I considered checking the length once in the constructor, or once per frame outside the layers. The layers are independent `RenderLayer` instances that each receive the entity in `m_6494_`, and the data is per entity. So the check belongs on the per-entity path. A helper called from both layers is the smallest shape that covers both without duplicating the guard.

The helper returns floats because `m_7695_` takes float colour components. Today the ints are widened implicitly at the call. Building the float array from the same int entries gives the same widened values, so valid inputs render identically. The untinted fallback lives in a private static constant on the renderer. The helper returns a clone of it, so neither layer can modify a shared array by accident, even though both only read it today.

A concrete case: a pog whose pack id is the empty string. Today the skin layer passes "" to the extractor and indexes whatever comes back. If that array has fewer than four entries, the saddle layer throws on `colors[3]`. With the helper, the blank check fires before the extractor is called. Both layers receive 1, 1, 1 and draw the skin texture and the saddle texture as authored, with the skin layer still using the hurt overlay from `LivingEntityRenderer.m_115338_`.

Another case: a non-blank pack id whose extracted array is [a, b, c]. Today the skin layer tints with c, b, a and the saddle layer throws. With the helper, the skin layer needs indices up to 2, so three entries suffice, and it still tints with c, b, a. The saddle layer needs index 3, finds only three entries, and falls back to 1, 1, 1. A four-entry array [a, b, c, d] gives c, b, a for the skin and d, c, b for the saddle, exactly as today.

Some things stay as they are. The saddle layer's scale of 1.1 and its downward translate of -0.12 stay, and so does its use of `OverlayTexture.f_118083_`. The skin layer keeps its hurt overlay. Alpha stays at 1 in both calls. The base texture from `m_5478_` and the animated model are untouched. The only behavioural difference is for inputs that currently render with a meaningless tint or throw.

Three comments need updating. The header says both layers take colours from the synced pack id using overlapping triples, and it should now say what happens when that data is missing or too short. The comment above the saddle layer says the array must hold at least four values, which becomes false as a hard requirement. It should say that with fewer entries the saddle draws untinted. The skin layer's comment about entries 2, 1 and 0 stays true and moves next to the helper call.

I will not catch exceptions thrown by the extractor itself. I do not know its failure modes, and a broad catch in a render path would hide real bugs. The blank-id check covers the most likely bad input before the extractor is reached. If the extractor rejects malformed but non-blank ids, that belongs to the extractor, not this renderer.

A test should pin down the helper's three outcomes. A blank or null pack id gives 1, 1, 1 for any index triple. An array shorter than the highest requested index plus one gives 1, 1, 1. A long enough array gives the selected entries as floats, in the requested order. That last check should use triples 2, 1, 0 and 3, 2, 1 on the same four-entry array, to confirm the overlapping reads match what the layers do today. The registration through `PogRenderer::new` is unaffected, since the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Renders the pog with a custom frog-shaped model, doubles its size and draws two tinted layers
  * over a base pass that uses one fixed texture. Animation mixes frog walk and swim clips, chosen
  * by condition procedures, with two clips driven by animation states. Both layers take colours
- * from the entity's synced pack id, using overlapping triples from one array.
+ * from the entity's synced pack id, using overlapping triples from one array. A layer whose
+ * colours cannot be read (blank pack id, or too few entries for its triple) is drawn untinted.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -27,6 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PogRenderer extends MobRenderer<PogEntity, ModelCustomFrogModel<PogEntity>> {
+	// Tint used when the pack colours are unavailable; 1 in each channel leaves the texture as is.
+	private static final float[] UNTINTED = {1f, 1f, 1f};
+
 	public PogRenderer(EntityRendererProvider.Context context) {
 		// The baked model is wrapped in AnimatedModel so the frog clips move the rendered parts;
 		// 0.6f is the shadow radius.
@@ -37,31 +41,29 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PogEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                String uuid = entity.m_20088_().m_135370_(PogEntity.DATA_packId);
-                int[] colors = CustomUtils.extractRGBFromUUID(uuid);
                 // The skin layer uses entries 2, 1 and 0 as red, green and blue and keeps the hurt
                 // overlay.
+                float[] tint = layerTint(entity, 2, 1, 0);
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-                        colors[2], colors[1], colors[0], 1);
+                        tint[0], tint[1], tint[2], 1);
             }
         });
-	    // The saddle layer uses entries 3, 2 and 1 and no hurt overlay, so the array must hold at
-	    // least four values.
+	    // The saddle layer uses entries 3, 2 and 1 and no hurt overlay, so it needs at least four
+	    // values; with fewer, or without a pack id, the saddle is drawn untinted.
 	    this.m_115326_(new RenderLayer<PogEntity, ModelCustomFrogModel<PogEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pog_saddle.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PogEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                String uuid = entity.m_20088_().m_135370_(PogEntity.DATA_packId);
-                int[] colors = CustomUtils.extractRGBFromUUID(uuid);
+                float[] tint = layerTint(entity, 3, 2, 1);
                 poseStack.m_85841_(1.1F, 1.1F, 1.1F); // Scale up
                 // Because this translate follows the 1.1 scale, -0.12 becomes -0.132 in the frame
                 // before this layer's scaling.
                 poseStack.m_252880_(0.0F, -0.12F, 0.0F); // Move down
 
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                        colors[3], colors[2], colors[1], 1);
+                        tint[0], tint[1], tint[2], 1);
             }
         });
 	}
@@ -76,6 +78,24 @@
 		// The base pass always uses this fixed texture; per-entity variety comes only from the
 		// tinted layers.
 		return new ResourceLocation("hordepiggy:textures/entities/nothing.png");
+	}
+
+	/*
+	 * Picks three tint values, in the given order, from the colours derived from the entity's pack
+	 * id. A blank or missing pack id, or a colour array too short for the requested entries, gives
+	 * an untinted result instead of failing the render pass.
+	 */
+	private static float[] layerTint(PogEntity entity, int redIndex, int greenIndex, int blueIndex) {
+		String uuid = entity.m_20088_().m_135370_(PogEntity.DATA_packId);
+		if (uuid == null || uuid.isBlank()) {
+			return UNTINTED.clone();
+		}
+		int[] colors = CustomUtils.extractRGBFromUUID(uuid);
+		int needed = Math.max(redIndex, Math.max(greenIndex, blueIndex)) + 1;
+		if (colors == null || colors.length < needed) {
+			return UNTINTED.clone();
+		}
+		return new float[] {colors[redIndex], colors[greenIndex], colors[blueIndex]};
 	}
 
 	private static final class AnimatedModel extends ModelCustomFrogModel<PogEntity> {
